When the group-buy schedule request fails, the page only shows the network error hint with the spinner hidden, and there is no way to try again short of leaving and reopening it. I want the hint to offer a retry when no schedule has arrived, and a tap to show the loading state again and resend the request. Leftovers from the failed attempt, such as date tabs, a schedule view or service icons, must not pile up. Tapping a date tab while a request is still pending should keep the spinner instead of showing "no schedule". This matters on flaky mobile networks.

Today the schedule request is sent exactly once, at the end of onCreate, with the cinema's own id, the user's city code and the "id" extra. Its listener either stores the answer through setServiceInfos, showServiceIcons, setSchedules and a tab-building loop that ends in showScheduleView(createFirstScheduleView), or, on failure, calls setNoScheduleHint with the network error string and then showScheduleView(null). In the second case showSchedule's null branch keeps cinemaProgress visible, hides progressBar and puts noScheduleHint into progressHint. Nothing on the screen can be tapped to recover, so a single dropped request leaves the page permanently empty.

The first step is to move the request out of onCreate into a method of its own that can be called again. That method needs to put the screen back into the state the first request sees: progressBar visible, the hint showing the loading text and nothing clickable. It also has to forget what a previous answer left behind. I set schedules back to null and noScheduleHint back to the default "影院暂未提供排期", and I remove the schedule view at index 1 of scheduleRoot with the same rule showSchedule uses. I cannot invent a loading text without changing what the first load shows, so I capture progressHint.getText() right after the view is looked up in onCreate and reuse it. The first request therefore shows exactly what the layout shows today.

The date tabs need care. The listener clears the tabs list and adds new TextViews to tabHost, but clearing the list probably does not take the old views out of tabHost. A retry after an answer that had added tabs would therefore stack a second row of them. The reset removes from tabHost only the views recorded in tabs, and then clears the list. I do not empty tabHost wholesale because it may hold other children. The three fixed date tabs may live there too, and I have no reason to touch them.

Next is deciding when a retry is offered. The failure path does not call setSchedules, so schedules stays null. A successful answer does call it, and if every day has an empty movie list, createFirstScheduleView returns null and showSchedule also ends up in its null branch. In that second case the honest message is "no schedule", and a retry would fetch the same emptiness. So the null branch offers a retry exactly when schedules is null. It appends RETRY_HINT on its own line to noScheduleHint and makes cinemaProgress clickable. When schedules is present, it shows the bare hint and keeps the area non-clickable. If a server ever answers successfully with a null list, schedules is null again and the retry is offered, which is harmless.

For the click, I register the activity as cinemaProgress's click listener once in onCreate and immediately call setClickable(false). Calling setOnClickListener would otherwise leave the view clickable, even on a later call with null, so toggling clickability is the reliable switch. onClick gets a branch for cinemaProgress at the top. It resends only when no request is pending and schedules is still null, then returns so the Integer-tag handling below is not consulted. cinemaProgress carries no Integer tag, so that return changes nothing for it.

A pending flag is needed for two reasons. A quick double tap on the hint must not fire two requests, so requestSchedule returns early while loading is true. The other reason is the date tabs. Today, tapping "今天" before any answer has arrived runs createScheduleView(0), which returns null because schedules is null. showSchedule(null) then hides the spinner and claims the cinema has no schedule, which is wrong while the answer is on its way. With the flag, the null branch simply returns while a request is pending, so the spinner survives.

The flag must be cleared before the listener's final showScheduleView call, and the listener itself is not mine to change. Its two result paths include setSchedules (success) and setNoScheduleHint (failure), and in both orders those calls come before showScheduleView. So those two static setters clear loading. The failure path then reaches the null branch with loading already false and gets the retry hint. The success path reaches the non-null branch, or the null branch with schedules set. This ordering still has to hold for any other path the listener might take. If some path called neither setter, the spinner would stay up, and that is worth a look when the listener is next touched.

Redoing the request also exposes a problem in showServiceIcons. It adds a wrapper per service icon without removing the previous ones, so any second call doubles the row. It also sizes the icons from iconLayout.getWidth() and getHeight() right after setting the row VISIBLE, and the existing comment admits that these are 0 before layout. If the row was GONE, say because an earlier answer had no service infos, then at that moment width and height are both 0. The icon size is then min(0 / 8, 0) = 0 px and the icons are invisible. With a measured 720 by 60 row, the same formula gives min(90, 60) = 60 px squares.

I rework showServiceIcons so it first drops any pending wait and the existing children. When the row is already measured, it fills it at once. Otherwise it registers a one-shot global layout listener that removes itself and then fills the row. The filling moves into a private instance method that keeps the original loop: skip null infos, skip -1 and the IMAX drawable, 2dp padding, centred square wrappers. That method also clears the row and tolerates a null serviceInfos. If the row somehow measures 0 even after layout, the icons come out at 0 px, which is no worse than today.

I considered View.post instead of the layout listener, but a posted runnable may run before the traversal that measures the row. The global layout callback fires after layout, so it is the safer choice. For removal I use removeGlobalOnLayoutListener. It is deprecated, but unlike the newer name it works on every API level, and I check isAlive before removing. I keep the pending listener in a field so a second call, or a retry answer arriving before the first layout, cannot leave a stale listener that fills the row later.

Here is one failure scenario end to end. Today, the listener calls setNoScheduleHint with the network error string, then showScheduleView(null), and the user sees that string with no spinner and nothing to tap. With the new code, setNoScheduleHint clears loading, and the null branch sees schedules null. It shows the error string with "点击重试" on the next line and makes the area clickable. A tap brings back the spinner and the layout's loading text and sends the same three arguments again. If that answer succeeds, its tabs replace any from an earlier answer and its first day's view is shown.

Here is the empty-schedule scenario. An answer stores non-null schedules whose days all have empty movie lists. Today and afterwards alike, the user reads "影院暂未提供排期". The new code leaves the area non-clickable, because schedules is not null. A date-tab tap after that answer behaves as today, since loading is false by then.

Several comments have to follow. The class header now mentions the retry. The noScheduleHint field comment says the hint is shown only when no request is pending and that each request restores the default. The comment in showServiceIcons no longer claims it must run after layout. The comment about the local cinemaId shadowing the field goes away, because the new method passes cinema.getId() and the cinemaId field directly. The default hint becomes a constant so that the field initializer and the reset share one string.

Tests should pin down the following. A failed answer yields the hint plus the retry line and a clickable area, and a tap sends exactly one new request even when tapped twice. An empty but successful answer yields the plain hint and no click handling. Date-tab taps while pending keep the spinner visible. A retry removes the previous listener-added tabs from tabHost without touching other children. Calling showServiceIcons twice leaves one set of icons, and a row that was GONE gets non-zero icon sizes after its layout pass.

@@ -6,7 +6,9 @@
  * helpers expose private fields and methods to code outside the class, so the response can be
  * stored into schedules, serviceInfos and noScheduleHint. Tab clicks turn schedules[index] into a
  * GroupBuyCinemaScheduleView through createScheduleView. showSchedule then swaps that view into
- * scheduleRoot, or shows the no-schedule hint when there is nothing to display.
+ * scheduleRoot, or shows the no-schedule hint when there is nothing to display. When the answer
+ * never brought any schedules, the hint also offers a retry: tapping it clears what the failed
+ * answer left behind, shows the loading state again and sends the same request once more.
  */
 package com.netease.movie.activities;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -96,10 +99,30 @@
 	private LinearLayout cinemaProgress;
 	private ProgressBar progressBar;
 	private TextView progressHint;
-	/**
-	 * Shown by showSchedule whenever it is given no view; setNoScheduleHint can replace it.
-	 */
-	private String noScheduleHint = "影院暂未提供排期";
+	private static final String DEFAULT_NO_SCHEDULE_HINT = "影院暂未提供排期";
+	/**
+	 * Put on its own line under the hint when no schedules arrived, so the user knows the hint area
+	 * can be tapped to send the request again.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	/**
+	 * Shown by showSchedule when it is given no view and no request is pending; setNoScheduleHint
+	 * can replace it, and every new request puts the default back.
+	 */
+	private String noScheduleHint = DEFAULT_NO_SCHEDULE_HINT;
+	/**
+	 * True from the moment a schedule request is sent until the listener stores its result through
+	 * setSchedules (success) or setNoScheduleHint (failure).
+	 */
+	private boolean loading = false;
+	/**
+	 * The text the layout puts into progressHint, shown again while a retried request is running.
+	 */
+	private CharSequence loadingHint;
+	/**
+	 * Waits for the icon row to be measured before the icons are added; null when nothing waits.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingIconLayout;
 	private ArrayList<TextView> tabs = new ArrayList<TextView>();
 	private String todayLabel, tomorrowLabel, dayAfterLabel;
 	/**
@@ -112,42 +135,29 @@
 	}
 
 	// 在影院信息下方显示影院服务图标（IMAX 图标另行显示）
-	public static void showServiceIcons(GroupBuyScheduleFromMovieActivity activity) {
+	public static void showServiceIcons(final GroupBuyScheduleFromMovieActivity activity) {
+		// Icons from an earlier answer, and any wait still pending for them, are dropped first, so
+		// calling this again replaces the row instead of appending to it.
+		activity.cancelPendingIconLayout();
+		activity.iconLayout.removeAllViews();
 		// When there are no service infos, the icon row is hidden instead.
 		if (activity.serviceInfos != null && activity.serviceInfos.length > 0) {
 			activity.iconLayout.setVisibility(View.VISIBLE);
-			// Uses the measured size, so this must run after layout; before layout both values are
-			// 0 and every icon gets size 0. Example: width 720 and height 60 give min(90, 60) = 60
-			// px squares.
-			int width = activity.iconLayout.getWidth();
-			int height = activity.iconLayout.getHeight();
-			int iconSize = Math.min(width / 8, height);
-			for (int n = 0; n < activity.serviceInfos.length; n++) {
-				GetScheduleInCinemaResponse.CinemaServiceInfo info = activity.serviceInfos[n];
-				if (info == null) {
-					continue;
-				}
-				int drawableId = GetScheduleInCinemaResponse.CinemaServiceInfo
-						.getServiceDrawbleId(info.getType());
-				// -1 means the type has no drawable; the IMAX icon is skipped because isImaxIcon
-				// shows it in the header.
-				if (drawableId != -1 && drawableId != R.drawable.icon_service_imax) {
-					LinearLayout iconWrapper = new LinearLayout(activity);
-					ImageView icon = new ImageView(activity);
-					LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					icon.setBackgroundResource(drawableId);
-					// Each icon sits centred in a square wrapper with 2dp of padding on every
-					// side.
-					int padding = StringUtils.dip2px(activity, 2);
-					iconWrapper.setPadding(padding, padding, padding, padding);
-					iconWrapper.addView(icon, iconParams);
-					iconWrapper.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(
-							iconSize, iconSize);
-					activity.iconLayout.addView(iconWrapper, wrapperParams);
-				}
+			if (activity.iconLayout.getWidth() > 0 && activity.iconLayout.getHeight() > 0) {
+				activity.addServiceIcons();
+			} else {
+				// The row is not measured yet, either because the first layout pass is still to
+				// come or because it was GONE until the line above. The icon size comes from the
+				// measured size, so the icons are added once the next layout pass is done.
+				activity.pendingIconLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						activity.cancelPendingIconLayout();
+						activity.addServiceIcons();
+					}
+				};
+				activity.iconLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+						activity.pendingIconLayout);
 			}
 		} else {
 			activity.iconLayout.setVisibility(View.GONE);
@@ -170,11 +180,16 @@
 			GroupBuyScheduleFromMovieActivity activity,
 			GroupBuyCinemaScheduleResponse.GroupBuySchedule[] schedules) {
 		activity.schedules = schedules;
+		// Storing the schedules is how a successful answer arrives, so the request is over.
+		activity.loading = false;
 		return schedules;
 	}
 
 	public static String setNoScheduleHint(GroupBuyScheduleFromMovieActivity activity, String hint) {
 		activity.noScheduleHint = hint;
+		// A failed answer sets its hint before showing the empty view; the request is over, so
+		// showSchedule may now offer a retry.
+		activity.loading = false;
 		return hint;
 	}
 
@@ -234,6 +249,11 @@
 					.findViewById(R.id.cinema_progress);
 			progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
 			progressHint = (TextView) this.findViewById(R.id.progress_hint);
+			// Remembered so a retried request shows the same loading text as the first one.
+			loadingHint = progressHint.getText();
+			// The hint area only becomes clickable when showSchedule offers a retry.
+			cinemaProgress.setOnClickListener(this);
+			cinemaProgress.setClickable(false);
 			scheduleRoot = (FrameLayout) findViewById(R.id.schedule_root);
 
 			// The fixed order today, tomorrow, day after is what onClick uses to map a tab to a
@@ -308,15 +328,43 @@
 				cinemaAddress.setText(cinema.getAddress());
 				setTitleText(cinema.getName());
 			}
-			// The request carries the cinema's own id, the current user's city code and the "id"
-			// extra; the local cinemaId shadows the field, so this.cinemaId here is the extra.
-			String cityCode = MovieDataManager.getInstance().getUserInfo().getCityCode();
-			String cinemaId = cinema.getId();
-			new GroupBuyScheduleRequest(cinemaId, cityCode, this.cinemaId)
-					.StartRequest(new GroupBuyScheduleListener(this));
+			requestSchedule();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the loading state and sends the schedule request; used for the first load and for
+	 * every retry. Does nothing while a request is already pending.
+	 */
+	private void requestSchedule() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A failed answer may have left a hint, a schedule view or date tabs behind; they are
+		// cleared so the new answer starts from the same state as the first one. Only the tabs the
+		// listener added are taken out of tabHost; anything else it holds stays.
+		schedules = null;
+		noScheduleHint = DEFAULT_NO_SCHEDULE_HINT;
+		for (int n = 0; n < tabs.size(); n++) {
+			tabHost.removeView(tabs.get(n));
+		}
+		tabs.clear();
+		if (scheduleRoot.getChildCount() > 1) {
+			scheduleRoot.removeViewAt(1);
+		}
+		cinemaProgress.setClickable(false);
+		cinemaProgress.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressHint.setText(loadingHint);
+
+		// The request carries the cinema's own id, the current user's city code and the "id"
+		// extra kept in the cinemaId field.
+		String cityCode = MovieDataManager.getInstance().getUserInfo().getCityCode();
+		new GroupBuyScheduleRequest(cinema.getId(), cityCode, cinemaId)
+				.StartRequest(new GroupBuyScheduleListener(this));
 	}
 
 	/**
@@ -402,6 +450,14 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == cinemaProgress) {
+			// The hint area is only clickable while a retry is offered; the checks keep a late tap
+			// from sending a second request or reloading schedules that did arrive.
+			if (!loading && schedules == null) {
+				requestSchedule();
+			}
+			return;
+		}
 		if (dayAfterTab == view || tomorrowTab == view || todayTab == view) {
 			// Defaults to 0, then the loop finds the clicked tab's index in dateTabs.
 			int position = 0;
@@ -495,19 +551,81 @@
 	private void showSchedule(GroupBuyCinemaScheduleView view) {
 		if (view != null) {
 			cinemaProgress.setVisibility(View.GONE);
+			cinemaProgress.setClickable(false);
 			if (scheduleRoot.getChildCount() > 1) {
 				scheduleRoot.removeViewAt(1);
 			}
 			scheduleRoot.addView(view);
 		} else {
+			if (loading) {
+				// A date tab tapped before the answer arrives has nothing to show yet; the spinner
+				// stays until the listener reports success or failure.
+				return;
+			}
 			// With no view, the progress area stays visible with its spinner hidden, showing only
-			// the hint text.
+			// the hint text. When no schedules arrived at all, the hint also offers a retry and the
+			// area becomes clickable; an answer with empty days only shows the hint.
+			boolean canRetry = schedules == null;
 			cinemaProgress.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			if (scheduleRoot.getChildCount() > 1) {
 				scheduleRoot.removeViewAt(1);
 			}
-			progressHint.setText(noScheduleHint);
+			progressHint.setText(canRetry ? noScheduleHint + "\n" + RETRY_HINT : noScheduleHint);
+			cinemaProgress.setClickable(canRetry);
+		}
+	}
+
+	/**
+	 * Fills the icon row from serviceInfos, sized from the row's current measured size. Example:
+	 * width 720 and height 60 give min(90, 60) = 60 px squares.
+	 */
+	private void addServiceIcons() {
+		iconLayout.removeAllViews();
+		if (serviceInfos == null) {
+			return;
+		}
+		int width = iconLayout.getWidth();
+		int height = iconLayout.getHeight();
+		int iconSize = Math.min(width / 8, height);
+		for (int n = 0; n < serviceInfos.length; n++) {
+			GetScheduleInCinemaResponse.CinemaServiceInfo info = serviceInfos[n];
+			if (info == null) {
+				continue;
+			}
+			int drawableId = GetScheduleInCinemaResponse.CinemaServiceInfo
+					.getServiceDrawbleId(info.getType());
+			// -1 means the type has no drawable; the IMAX icon is skipped because isImaxIcon
+			// shows it in the header.
+			if (drawableId != -1 && drawableId != R.drawable.icon_service_imax) {
+				LinearLayout iconWrapper = new LinearLayout(this);
+				ImageView icon = new ImageView(this);
+				LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				icon.setBackgroundResource(drawableId);
+				// Each icon sits centred in a square wrapper with 2dp of padding on every side.
+				int padding = StringUtils.dip2px(this, 2);
+				iconWrapper.setPadding(padding, padding, padding, padding);
+				iconWrapper.addView(icon, iconParams);
+				iconWrapper.setGravity(Gravity.CENTER);
+				LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(
+						iconSize, iconSize);
+				iconLayout.addView(iconWrapper, wrapperParams);
+			}
+		}
+	}
+
+	/**
+	 * Drops a wait for the icon row's layout, if one is pending, so it cannot add icons later.
+	 */
+	private void cancelPendingIconLayout() {
+		if (pendingIconLayout != null) {
+			ViewTreeObserver observer = iconLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingIconLayout);
+			}
+			pendingIconLayout = null;
 		}
 	}
 }
